The manager profile screen always opens on the history list. `inicio` forces the mode to HISTORIAL, and the champions data is only loaded after the user taps another radio button. A caller that wants to show the champions or players list straight away has no way to ask for it.

Callers should be able to name the starting list with an optional `modo_inicial` intent extra, using the existing HISTORIAL, CAMPEONES and JUGADORES values. The matching radio button should be selected and the matching header and data shown. A missing or unknown value must keep today's behaviour of opening on history.

Today `onCreate` reads three extras from the intent: `id_miequipo`, `jornada` and `indice_temporada`. It then calls `inicio`. The first thing `inicio` does is assign `modo=HISTORIAL`, whatever the caller wanted. Later it builds an `AdapterManager` from `lista_historial` and `lista_campeones`. At that point `lista_campeones` is still unloaded, as the comment there says. It then hard-codes the history header as visible and the other two as gone. The radio group is never told which button matches the mode, so the screen relies on the layout's default check agreeing with HISTORIAL. The only way to reach the champions or players view is a tap, which goes through `onCheckedChanged` and `recarga_datos`.

The missing piece is a way for the opener to choose the first list. An intent extra is the natural channel, because the screen already takes its parameters that way. `ActivityJornada` opens this activity with a plain `Intent`. If the new extra is optional and defaults to HISTORIAL, that call site and the test that just advances to this activity see exactly what they see now.

I keep the requested value in a private field, `modo_inicial`, initialised to HISTORIAL. I read it in the existing extras block with `extras.getInt("modo_inicial", HISTORIAL)`. The static `modo` cannot hold it, because `modo` is what `AdapterManager` consults, and `inicio` assigns it deliberately on every creation. The field also covers the case where `extras` is null, since it keeps its initial value.

The value has to be checked, because an intent can carry any int. I add a small `modo_valido` helper that returns the value if it is CAMPEONES or JUGADORES, and HISTORIAL otherwise. HISTORIAL itself also falls through to HISTORIAL. `inicio` then sets `modo=modo_valido(modo_inicial)`. An out-of-range number like 7 or 0 therefore behaves like no extra at all, and never leaves `AdapterManager` looking at a mode it does not handle.

For the rest of `inicio`, I could extend the hard-coded header and adapter block with a branch per mode. But `recarga_datos` already does exactly that. For each mode it sets the three header visibilities, loads the data the mode needs, and builds and sets a fresh adapter. In the CAMPEONES and JUGADORES branches it calls `GlobalMethods.campeonesDB.datosCampeones()`, which fills the list that `inicio` leaves empty today. Calling it from `inicio` removes the duplicate header code and the stale comment about `lista_campeones`. The cost is that the default path reads the history table twice, once in `inicio` and once in `recarga_datos`. I keep the first read so `lista_historial` is never left unloaded when the screen opens on another mode. `AdapterManager` probably only touches it in history mode, but I would rather not depend on that.

The radio group has to match. I map each mode to its button with a second helper, `boton_de_modo`, which returns `R.id.button_b_2` for CAMPEONES, `R.id.button_b_3` for JUGADORES and `R.id.button_b_1` otherwise. These are the same ids `onCheckedChanged` already tests. If I called `radioGroup.check` with the listener attached, it would fire `onCheckedChanged` and run `recarga_datos` once. My explicit call would then run it a second time. It would also run it zero times when the button is already checked, because `RadioGroup.check` probably ignores a repeat of the current id. So I detach the listener, check the button, reattach `this`, and then call `recarga_datos` exactly once myself. This keeps the outcome independent of whatever the layout checks by default.

For example, take today's call from `ActivityJornada` with no `modo_inicial`. Currently `modo` becomes 1, the history header is shown, and the adapter gets `lista_historial` and a null `lista_campeones`. With the change, `modo_inicial` stays 1 and `modo` becomes 1. `button_b_1` is checked, and `recarga_datos` shows the history header and reloads the history list. `lista_campeones` is still null, so the visible result is the same.

Now take a caller passing `modo_inicial` = 2. Today that value is ignored and the screen shows history. With the change, `modo` becomes 2 and `button_b_2` is checked. The champions header is visible, the other two are gone, and the adapter receives a freshly loaded `lista_campeones`.

Only two comments go stale. The javadoc on the static `modo` says `inicio` resets it to HISTORIAL on every creation. That becomes "sets it to the requested mode, or HISTORIAL". The comment in `inicio` about `lista_campeones` not being loaded yet gets replaced. `onResume` still only refreshes the level and confidence images, and `onCheckedChanged` and `recarga_datos` keep their logic. `ActivityJornada.b_manager.setEnabled(true)` stays at the end of `inicio`.

A test should pin down three cases. First, no extra still opens on HISTORIAL with `button_b_1` checked. Second, extras 2 and 3 open on CAMPEONES and JUGADORES, with the matching button checked, the matching header visible and champions data in the adapter. Third, an unknown value such as 7 falls back to HISTORIAL. It is also worth checking that tapping another button after a non-default start still switches lists, which confirms the listener was reattached.

@@ -32,7 +32,8 @@
 	public Context context;
 	/**
 	 * Static and shared across instances. It holds HISTORIAL, CAMPEONES or JUGADORES (1 to 3), and
-	 * inicio resets it to HISTORIAL on every creation.
+	 * inicio sets it on every creation to the mode asked for in the optional "modo_inicial" extra,
+	 * or to HISTORIAL when that extra is missing or holds an unknown value.
 	 */
 	public static int modo = ActivityManager.HISTORIAL;
 	private LinearLayout cabecera_historial, cabecera_campeones, cabecera_jugadores;
@@ -42,6 +43,11 @@
 	public static final int HISTORIAL = 1;
 	public static final int CAMPEONES = 2;
 	public static final int JUGADORES = 3;
+	/**
+	 * Mode the screen opens on. Taken from the optional "modo_inicial" extra; any value other than
+	 * HISTORIAL, CAMPEONES or JUGADORES falls back to HISTORIAL.
+	 */
+	private int modo_inicial = HISTORIAL;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 			id_miequipo= extras.getInt("id_miequipo");
 			jornada_actual= extras.getInt("jornada");
 			temporada_actual= extras.getInt("indice_temporada");
+			modo_inicial= extras.getInt("modo_inicial", HISTORIAL);
         }
 
 		nivel=(ImageView) findViewById(R.id.estrellas);
@@ -97,7 +104,7 @@
     
     private void inicio()
     {
-    	modo=HISTORIAL;
+    	modo=modo_valido(modo_inicial);
     	//Lee el registro de la tabla equipo con el id que le hemos pasado
     	miequipo=GlobalMethods.equipoDB.datosEquipo(id_miequipo);
 		//Lee datos del manager	
@@ -117,16 +124,33 @@
 		
     	lista_historial=GlobalMethods.historialDB.datosHistorial();
 
-    	// lista_campeones has not been loaded at this point; it is filled only once CAMPEONES or
-    	// JUGADORES is chosen.
-    	managerAdpater = new AdapterManager(this, lista_historial,lista_campeones);
-		this.setListAdapter(managerAdpater);
-		managerAdpater.notifyDataSetChanged();	
-		
-		cabecera_historial.setVisibility(View.VISIBLE);
-		cabecera_campeones.setVisibility(View.GONE);
-		cabecera_jugadores.setVisibility(View.GONE);
+    	// recarga_datos builds the list and shows the right header for the starting mode. It also
+    	// fills lista_campeones when the screen opens on CAMPEONES or JUGADORES. The radio button is
+    	// checked with the listener detached, so the list is not built a second time.
+    	radioGroup.setOnCheckedChangeListener(null);
+    	radioGroup.check(boton_de_modo(modo));
+    	radioGroup.setOnCheckedChangeListener(this);
+    	recarga_datos();
 		ActivityJornada.b_manager.setEnabled(true);
+    }
+
+    /**
+     * Returns the given mode when it is HISTORIAL, CAMPEONES or JUGADORES, and HISTORIAL otherwise.
+     */
+    private static int modo_valido(int valor)
+    {
+    	if (valor == CAMPEONES || valor == JUGADORES) return valor;
+    	return HISTORIAL;
+    }
+
+    /**
+     * Radio button that belongs to each mode.
+     */
+    private static int boton_de_modo(int valor)
+    {
+    	if (valor == CAMPEONES) return R.id.button_b_2;
+    	if (valor == JUGADORES) return R.id.button_b_3;
+    	return R.id.button_b_1;
     }
     @Override
     protected void onResume() {
